When a loaded friend has features but no leaderboard entries, the wizard listener is only told the load is done, and the chosen friend is lost. That friend should be selected and remembered as recent, just as when the load returns nothing.

In onResult there are two ways to have nothing to fetch, and they end differently. A null response or one with no features goes to the else branch, which adds the friend to the recent list and posts a NotifyFriendRunnable, so the listener gets onFriendSelected. A response with features whose self friend has an empty entries array calls parent.notifyFinished(callback) and returns, so the listener gets onDone and never learns which friend was picked. The cause is that the second case is treated as the end of the load, although it leaves us in the same position as the first: we know the friend and have no entry to request.

I want both cases to share one outcome. Copying the two statements into the entries check would work, but the recent-list update and the notification belong together and could drift apart again. A small private method holding both keeps them in step. I also prefer it to folding the entries test into the outer condition, since the entries can only be read once the response is known to have features.

Take a response with one feature and entries of length 0. Today entries.length < 1 holds, the listener gets onDone, and nothing is added to the recent list here. Afterwards the friend is added to the recent list and onFriendSelected is posted. With entries of length 1 the check fails both before and after, and a FetchRequest for entries[0] is queued as now. A null response keeps its present result.

The listener no longer receives onDone in the no-entries case. The null or empty path does not send it from here either, so listeners probably cope already, but that should be checked. RouteCallback still ends its own loads through notifyFinished, which is unaffected. The header comment describes the onDone ending and has to be corrected. A test should pin down that empty entries give one recent addition, one posted NotifyFriendRunnable and no queued request.

@@ -1,9 +1,8 @@
 /*
  * Handles the friend feature set that FriendLoader requested for a CheckinInfo. If the set has
  * features, it takes the first leaderboard entry of the self friend and queues a FetchRequest, and
- * RouteCallback continues from there. If the self friend has no entries, the load ends with
- * onDone. A null or empty set instead adds the friend to the recent list and posts
- * onFriendSelected to the UI thread.
+ * RouteCallback continues from there. If the set is null or empty, or the self friend has no
+ * entries, it adds the friend to the recent list and posts onFriendSelected to the UI thread.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -47,10 +46,9 @@
         if (response != null && response.getFeatureCount() > 0) {
             Friend friendList = new FriendList(response).getSelf();
             LeaderboardEntryData[] entries = friendList.getEntries();
-            // notifyFinished posts a CallbackRunnable, so the listener gets onDone on the UI
-            // thread.
+            // Without an entry there is nothing to fetch, so the friend is selected as it is.
             if (entries.length < 1) {
-                parent.notifyFinished(callback);
+                selectFriend();
                 return;
             }
             // Only the first entry is fetched; any others are ignored here.
@@ -62,9 +60,17 @@
                     2, leader.getName(), now, new RouteCallback(this, friendList, response, leader));
             AppSettings.getInstance().addRequest(request);
         } else {
-            CurrentUserHolder.getInstance().addRecent(new LeaderboardEntryData(friend));
-            // NotifyFriendRunnable reads this callback's friend and listener when it runs.
-            parent.executor.postRunnable(new NotifyFriendRunnable(this), false);
+            selectFriend();
         }
     }
+
+    /**
+     * Adds the friend to the recent list and tells the listener on the UI thread that it was
+     * selected.
+     */
+    private void selectFriend() {
+        CurrentUserHolder.getInstance().addRecent(new LeaderboardEntryData(friend));
+        // NotifyFriendRunnable reads this callback's friend and listener when it runs.
+        parent.executor.postRunnable(new NotifyFriendRunnable(this), false);
+    }
 }
